The video render bridge forwards every width, height and rectangle straight to native code without looking at it. Its own comments admit this: sizes are not filtered, and picture rectangles are not validated. A negative size, a zero-sized mask, or a rectangle whose far edge runs past the int range therefore goes into the native renderer unchanged. Whatever it then does with that value happens far from the caller that made the mistake. Such geometry should be rejected in Java with a clear exception that names the value, before any native call is made. Zero view and rectangle sizes must keep working.

Every public method in this class except the two mask-cache methods does the same thing. It encodes the ConfInstInfo through toBytes and hands everything else, in order, to a private native method with an Impl suffix. The comments on the file say plainly that no geometry is checked. The native createRendererInfoImpl carries the note that no argument is range-checked. glViewSizeChanged says zero or negative sizes are not filtered. movePic says its four destination values are not validated. saveVideoMaskCached forwards width and height with no look at them. addPic passes both rectangles "as given". The only rule on a caller's geometry is therefore whatever the native renderer does with it, and a Java caller that computes a bad layout gets no signal at the point where it went wrong.

The need is a Java-side check on the geometry this bridge exists to carry. It should cover view sizes, renderer rectangles, picture source and destination rectangles, and mask dimensions. A failure should surface as an ordinary Java exception before native code runs. The check is specific to this bridge's job, which is moving layout numbers into the renderer. It is not a generic guard that would fit any class.

I need to decide what counts as invalid. Positions can legitimately be negative, because a picture or renderer can sit partly off screen, so x and y stay unrestricted on their own. Widths and heights below zero have no meaning, so those get rejected. Zero is different. A GL view can collapse to nothing during a layout pass, and a rectangle can be empty for a frame, so zero width or height must keep passing for views and rectangles. Rejecting zero there would turn a harmless transient state into a crash in the caller. Masks are the exception. A mask saved with zero width or height has no pixels to describe, so saveVideoMaskCached requires both dimensions to be strictly positive.

The second kind of bad rectangle is one whose far edge does not fit in an int. If x is 2147483000 and the width is 1000, each value is a valid int, but x plus width is 2147484000, which is beyond Integer.MAX_VALUE. Native code that computes the right edge in 32 bits probably wraps that to a large negative number. That is a geometry bug the caller would never connect to its own input. So rectangle checks widen to long, add the position and the extent, and compare against Integer.MAX_VALUE. The same applies to y plus height.

I could report failures in other ways. Returning false from the boolean methods would fit some of them. But glViewSizeChanged and clearRenderer-style methods return void. createRendererInfo returns a handle, and nothing in Java defines which handle value means failure, so there is no failure value to return that every method shares. Clamping bad values to zero would keep things running, but it would silently change the caller's geometry and hide the bug further. An IllegalArgumentException is the one answer that works for every signature here and names the problem where it starts. Callers that pass sane geometry today see no difference at all.

The implementation is three small private static helpers placed next to toBytes. checkSize rejects a negative width or height. checkPositiveSize rejects anything not above zero and is used for masks. checkRect runs checkSize and then the long-widened edge test. Each helper takes a short label so the message says which value was wrong, such as "view", "renderer", "secondary", "source", "destination" or "mask", followed by the numbers. Keeping them static and private leaves the class's public surface and the VideoRenderer contract exactly as they are.

The checks sit at the top of each affected public method, before the native call. The encoded conference bytes are built as an argument to that call, so a rejected call also never spends time in toBytes. createRendererInfo and updateRendererInfo check the primary rectangle from posx, posy, width and height, and check the secondary width and height as a size. envAspectMode and remoteHRes stay opaque and are forwarded untouched; I have no grounds for ranges on them. glViewSizeChanged checks its two dimensions. addPic checks both the source and destination rectangles, but the mcr array and the aspect mode go through as before. movePic checks its destination rectangle. saveVideoMaskCached checks the mask dimensions.

Some things deliberately stay out. Handles, picture ids, component ids, colours, mask types and mask ids keep passing through exactly as now. The contents and length of the mcr and pixels arrays also stay the native side's concern, as before. The class header will say so explicitly, so the boundary of what Java checks is written down rather than implied.

Several comments become false and have to be mended. The class header says the class checks no handle, size or array. It will instead say that it checks no handle or array contents, and that widths, heights and rectangles are checked with IllegalArgumentException before native code is reached. The note on createRendererInfoImpl will say that the public wrapper checks the rectangle and secondary size, and that the aspect mode and remoteHRes remain unchecked. The glViewSizeChanged comment changes from "not filtered" to "negative rejected, zero allowed". The mask comment keeps its statement about pixel contents and adds the positive-size rule. The addPic and movePic comments describe the new rectangle checks.

A concrete case: glViewSizeChanged with width -1 and height 720. Today -1 is passed alongside the conference bytes and reaches glViewSizeChangedImpl. With the change, checkSize throws IllegalArgumentException with the message "view size must not be negative: -1x720", and neither toBytes nor the native method runs. Another case: movePic with dstX 2147483000, dstY 0, dstW 1000 and dstH 10. Today it forwards all four. With the change, the long sum 2147484000 exceeds Integer.MAX_VALUE, so checkRect throws "destination rectangle overflows: (2147483000, 0) 1000x10". A glViewSizeChanged call with 0x0 passes both before and after.

The one known caller in the program, the render controller, constructs this class directly. It probably derives its sizes from real view bounds, which are never negative, so the normal path is unaffected. Whether any of its layout arithmetic can briefly go negative during transitions still has to be checked. If it can, this change turns that into an exception at the caller, which is the point, but it should be confirmed before release.

The sibling ZmShareRenderNative probably carries the same unchecked declarations, since its native methods match these one for one. This change stays within the video bridge. The share side can adopt the same rules separately once this behaviour has settled.

A test can pin this down without the native library loaded, because every check runs before the first native call. Invalid geometry must throw IllegalArgumentException, not UnsatisfiedLinkError, and that proves the check ran first. The cases should be a negative width or height on glViewSizeChanged, createRendererInfo, updateRendererInfo, addPic and movePic. They should also cover a zero or negative mask dimension on saveVideoMaskCached, and an edge overflow on each rectangle. Valid inputs, including zero-sized views and rectangles, should get past the checks and reach native code, which in a plain JVM test means an UnsatisfiedLinkError. The messages should be asserted too, so the label and the numbers stay useful.

@@ -3,7 +3,10 @@
  * with toBytes and calls the private native counterpart named with an Impl suffix. It passes the
  * remaining arguments in the same order and returns the result unchanged. Renderers are identified
  * only by the long handle that createRendererInfo returns and the other methods take as
- * rendererInfo. The class stores no fields and checks no handle, size or array. The native
+ * rendererInfo. The class stores no fields and checks no handle or array contents. Widths,
+ * heights and rectangles are checked in Java before the native call: a negative size, a mask
+ * without a positive size, or a rectangle whose right or bottom edge does not fit in an int
+ * throws IllegalArgumentException and native code is not reached. The native
  * declarations match ZmShareRenderNative's one for one, but JNI resolves them against this class's
  * own name, so the two classes bind to separate native symbols.
  */
@@ -16,8 +19,9 @@
 public class ZmVideoRenderNative implements VideoRenderer {
 
     /**
-     * Returns the long handle that the rest of this class takes as rendererInfo. No argument is
-     * range-checked before the native call.
+     * Returns the long handle that the rest of this class takes as rendererInfo. The public
+     * createRendererInfo checks the primary rectangle and the secondary size before calling it;
+     * the aspect mode and remoteHRes are not range-checked.
      */
     private native long createRendererInfoImpl(byte[] confInstBytes, boolean top, boolean mirror,int posx, int posy, int width, int height,  int secondarywidth, int secondaryheight, int envAspectMode, int remoteHRes);
 
@@ -81,21 +85,59 @@
     private byte[] toBytes(ConfInstInfo inst) {
         return ConfContextCodec.ConfInstCodecImpl.encode(inst);
     }
+
+    /**
+     * Rejects a width or height below zero before it reaches native code. Zero stays allowed,
+     * because a view or rectangle can legitimately collapse to nothing during layout.
+     */
+    private static void checkSize(String what, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(what + " size must not be negative: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Rejects a width or height that is not above zero. Used where an empty size has no meaning,
+     * such as a cached mask.
+     */
+    private static void checkPositiveSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Checks a rectangle: its size must not be negative, and its right and bottom edges must fit
+     * in an int. Positions themselves may be negative, so a rectangle can sit partly off screen.
+     */
+    private static void checkRect(String what, int x, int y, int width, int height) {
+        checkSize(what, width, height);
+        if ((long) x + width > Integer.MAX_VALUE || (long) y + height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " rectangle overflows: (" + x + ", " + y + ") " + width + "x" + height);
+        }
+    }
+
     /**
      * Returns the handle to keep for every later call on this renderer. top and mirror are fixed
-     * here, because updateRendererInfo does not take them.
+     * here, because updateRendererInfo does not take them. The primary rectangle and the secondary
+     * size are checked first; a bad value throws IllegalArgumentException and no handle is made.
      */
     @Override
     public long createRendererInfo(ConfInstInfo confInstInfo, boolean top, boolean mirror, int posx, int posy, int width, int height, int secondaryWidth, int secondaryHeight, int envAspectMode, int remoteHRes) {
+        checkRect("renderer", posx, posy, width, height);
+        checkSize("secondary", secondaryWidth, secondaryHeight);
         return createRendererInfoImpl(toBytes(confInstInfo), top, mirror, posx, posy, width, height, secondaryWidth,secondaryHeight, envAspectMode, remoteHRes);
     }
 
     /**
-     * Changes geometry and remoteHRes for an existing handle. The boolean result comes straight
-     * from native code.
+     * Changes geometry and remoteHRes for an existing handle. The rectangle and secondary size are
+     * checked as in createRendererInfo; otherwise the boolean result comes straight from native
+     * code.
      */
     @Override
     public boolean updateRendererInfo(ConfInstInfo confInstInfo, long rendererInfo, int posx, int posy, int width, int height, int secondaryWidth, int secondaryHeight, int remoteHRes) {
+        checkRect("renderer", posx, posy, width, height);
+        checkSize("secondary", secondaryWidth, secondaryHeight);
         return updateRendererInfoImpl(toBytes(confInstInfo), rendererInfo, posx, posy, width, height, secondaryWidth, secondaryHeight, remoteHRes);
     }
 
@@ -123,19 +165,23 @@
     }
 
     /**
-     * Forwards new view dimensions unchanged; zero or negative sizes are not filtered in Java.
+     * Forwards new view dimensions. A negative width or height throws IllegalArgumentException;
+     * zero is allowed and forwarded unchanged.
      */
     @Override
     public void glViewSizeChanged(ConfInstInfo confInstInfo, long rendererInfo, int width, int height) {
+        checkSize("view", width, height);
         glViewSizeChangedImpl(toBytes(confInstInfo), rendererInfo, width, height);
     }
 
     /**
-     * Stores mask pixels under maskId. Java does not check that pixels has width times height
+     * Stores mask pixels under maskId. width and height must both be positive, otherwise
+     * IllegalArgumentException is thrown. Java does not check that pixels has width times height
      * entries, or that it is non-null.
      */
     @Override
     public boolean saveVideoMaskCached(int maskId, int width, int height, int[] pixels) {
+        checkPositiveSize("mask", width, height);
         return saveVideoMaskCachedImpl(maskId, width, height, pixels);
     }
 
@@ -163,11 +209,14 @@
     }
 
     /**
-     * Passes source and destination rectangles, the mcr array object and aspectMode as given.
-     * renderImmediately is forwarded as a flag; Java does no drawing.
+     * Checks the source and destination rectangles, then passes them, the mcr array object and
+     * aspectMode as given. A negative size or an edge beyond the int range throws
+     * IllegalArgumentException. renderImmediately is forwarded as a flag; Java does no drawing.
      */
     @Override
     public long addPic(ConfInstInfo confInstInfo, long rendererInfo, int src, int[] mcr, int srcX, int srcY, int srcW, int srcH, int dstX, int dstY, int dstW, int dstH, int aspectMode, boolean renderImmediately) {
+        checkRect("source", srcX, srcY, srcW, srcH);
+        checkRect("destination", dstX, dstY, dstW, dstH);
         return addPicImpl(toBytes(confInstInfo), rendererInfo, src, mcr, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH, aspectMode, renderImmediately);
     }
 
@@ -189,10 +238,12 @@
     }
 
     /**
-     * Moves a picture to a new destination rectangle; the four values are not validated in Java.
+     * Moves a picture to a new destination rectangle. A negative size or an edge beyond the int
+     * range throws IllegalArgumentException; the pic id itself is not checked in Java.
      */
     @Override
     public boolean movePic(ConfInstInfo confInstInfo, long rendererInfo, int pic, int dstX, int dstY, int dstW, int dstH) {
+        checkRect("destination", dstX, dstY, dstW, dstH);
         return movePicImpl(toBytes(confInstInfo), rendererInfo, pic, dstX, dstY, dstW, dstH);
     }
 
